The login check waits on the network with no limit. The HTTP client is created with no timeouts, so a stalled connection can keep the login screen waiting with no answer. A single dropped connection also fails the whole login with 702, even when a second try would work. Callers should be able to choose a limit on how long each attempt may take, and how many times a failed connection is retried before 702 is reported. Existing callers that pass only the phone number and password must behave exactly as they do now.

Today `run` creates a bare `DefaultHttpClient`, builds one `HttpPost` with `Utils.formPost(url)` and calls `httpclient.execute` once. No connect timeout or socket timeout is set anywhere, so the request waits as long as the platform lets the socket wait. Any `IOException`, including a refused or reset connection, goes straight to `msg.what = 702`. The login screen then gets that code and the passenger has to start again. Nothing in the task lets a caller choose a time bound or a second attempt.

I want two knobs and they serve one purpose: a login request that gives up at a known time and survives a brief network drop. A timeout without retries only turns a hang into a faster 702. Retries without a timeout never fire when the connection stalls instead of failing. So both belong to the same option.

The screen builds the task as `new UserLoginCheckTask(this, phoneNum, password)`, and that call has to keep today's result. The three-argument constructor will delegate to a new five-argument one with `timeoutMillis` 0 and `maxRetries` 0. Zero timeout means no timeout parameters are set on the client, which leaves it as it is now. Zero retries means the first failure is rethrown at once. The screen can switch to the longer constructor whenever it wants bounded logins. Negative values make no sense for either knob, so the new constructor rejects them with an `IllegalArgumentException` before touching the context. A bad value fails loudly on the UI thread rather than quietly behaving like zero.

For the timeout I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpclient.getParams()`. That is the standard way in the Apache client the file already uses, and it needs imports for `HttpConnectionParams` and `HttpParams`. I apply the same value to connecting and to reading, and the limit holds per attempt. A single total deadline would need a watchdog thread, which is more than this task calls for. Both timeout kinds surface as `IOException` subclasses. They reach the existing `catch (IOException e)` and stay 702, so no new message code appears and the screen's handler needs no change.

The retry loop goes into a private helper, `executeWithRetry`, that takes the client and the url and returns the response text. I build a fresh `HttpPost` with `Utils.formPost(url)` for each attempt instead of reusing one object. I don't know what `formPost` puts on the request. A fresh request per attempt avoids any question of whether a body or an aborted state survives a failed execute. That is why the `HttpPost request` local in `run` goes away and `run` passes the url instead.

Which failures count as worth retrying matters. `ClientProtocolException` is a subclass of `IOException`, and `BasicResponseHandler` throws its `HttpResponseException` subclass for a non-2xx status. The server answered in that case, and asking again would probably get the same answer. So the helper catches `ClientProtocolException` first and rethrows it at once. Only the other `IOException`s are retried: refused connections, resets, timeouts, unknown host. Runtime exceptions are not caught in the helper at all. They still reach the broad `catch (Exception e)` in `run` and become 702 as before.

The client has its own request retry handler. I believe it covers only a narrow set of low-level cases and probably skips timeouts, so it does not make this loop redundant.

Between attempts the helper sleeps for a fixed `RETRY_DELAY_MILLIS` of 2000 ms, so a network that has just dropped has a moment to come back. I keep the delay a constant instead of a third parameter. The caller cares about how long an attempt may take and how many attempts there are. The pause is a detail of how the retries are spaced.

Interruption has to keep working, because `run` already checks `Thread.currentThread().isInterrupted()` before it starts. The helper checks the flag before deciding to retry. If the sleep is interrupted, it restores the flag and rethrows the last `IOException`. Either way the outcome is the usual 702, and the connection manager is still shut down on the line after the catches.

Passwords must not leak into the log. The existing log line trims the url before `&password=`. The new retry log prints only the attempt number and the retry limit, never the url.

Two examples. First, a server that cannot be reached at all, with the task built as `new UserLoginCheckTask(this, phone, pwd, 10000, 2)`. Under the present lines that situation produces one attempt bounded only by the socket's own behaviour, then 702. Under the new lines the first attempt fails within 10000 ms of connect timeout, then a 2000 ms pause, a second attempt, another pause and a third attempt. After that the third `IOException` is rethrown and the handler gets 702. The answer comes after roughly 34 seconds at most, not at an unknown time. Second, same settings, but the first connect is reset and the second attempt gets "password_error". Today that is a 702. With the new lines the helper returns the second reply, the existing string checks run unchanged, and the handler gets 706.

The three-argument path gives the same results as today for every input. No timeout parameters are set. The first non-protocol `IOException` is rethrown with the attempt counter at zero, because `0 >= maxRetries` holds. A successful reply flows through the same trim, string comparisons, JSON parsing, `SetCurPassenger` and push-binding code as before. The 10000 comment stays true, since the helper never returns null on its own, and a null can still only come from the response handler.

Beyond the constructors, the fields and the helper, the class header comment needs a sentence about the optional timeout and retries. It currently presents network failures as an immediate code, and the file documents its behaviour there.

A test should pin down several things. With the three-argument constructor, one failing connection gives 702 after exactly one request. With `maxRetries` 2 and a stub that fails twice and then answers with passenger JSON, the handler gets 20004 after three requests. An HTTP 500 reply gives 702 after a single request even when retries are allowed. Interrupting the worker during the pause ends the loop with 702 and leaves the thread's interrupt flag set. Negative arguments to the new constructor throw before any network work happens.

@@ -4,7 +4,9 @@
  * codes. Any other reply is treated as the passenger's JSON record: a Passenger is built from it
  * and stored in the app object. If a push registration ID exists and the app reports a login, a
  * separate task is started to bind that ID to the account. Network and parse failures also become
- * codes, and the message is sent once at the end.
+ * codes, and the message is sent once at the end. Callers may optionally bound each attempt with a
+ * timeout and let failed connections be retried a few times before 702 is reported; by default the
+ * request waits without limit and is sent once, as before.
  */
 package com.evdevik.android.taxi.passenger.task;
 
@@ -30,6 +32,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,8 +48,31 @@
 	ActivityLogin activity;
 	private String phoneNum;
 	private String pwd;
+	/** Connect and read timeout for each attempt in milliseconds; 0 waits without limit. */
+	private final int timeoutMillis;
+	/** How many more times the request is sent after a failed connection; 0 sends it once. */
+	private final int maxRetries;
+
+	/** Pause between two attempts, so a dropped network has a moment to come back. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	public UserLoginCheckTask(Context context,String phoneNum,String pwd) {
+		this(context, phoneNum, pwd, 0, 0);
+	}
+
+	/**
+	 * @param timeoutMillis connect and read timeout for each attempt in milliseconds, 0 for none
+	 * @param maxRetries how many times a failed connection is tried again before 702 is reported
+	 */
+	public UserLoginCheckTask(Context context,String phoneNum,String pwd,int timeoutMillis,int maxRetries) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if(maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.timeoutMillis = timeoutMillis;
+		this.maxRetries = maxRetries;
 		this.mContext = context;
 		myApp = (MyApp) ((Activity)mContext).getApplication();
 		activity = (ActivityLogin) context;
@@ -59,17 +86,22 @@
 		if(!Thread.currentThread().isInterrupted()) {
 
 			HttpClient httpclient = new DefaultHttpClient();
+			if(timeoutMillis > 0) {
+				// 每次尝试的连接与读取超时
+				HttpParams params = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+			}
 			String url= mContext.getResources().getString(R.string.api_http_url);
 			url += "/taxi_passenger/login_verification.faces?phone_num="+URLEncoder.encode(phoneNum)+"&password="+URLEncoder.encode(pwd);
 			// 不输出密码参数
 			Log.d("TAXI_PASSENGER", "url:" + url.substring(0, url.indexOf("&password=")));
-			HttpPost request = Utils.formPost(url);
 
 			// 10000 survives only when the reply is null; every other path below sets its own
 			// code.
 			Message msg = new Message(); msg.what = 10000;
 			try {
-				String response = httpclient.execute(request,new BasicResponseHandler());            
+				String response = executeWithRetry(httpclient, url);
 				Log.d("TAXI_PASSENGER", "response text:" + response);
 
 				if(response!=null) {
@@ -139,4 +171,37 @@
 		}
 	}
 
+	/**
+	 * Sends the login request, repeating it up to maxRetries more times when the connection fails.
+	 * A ClientProtocolException (including a non-2xx status) is thrown at once, since the server did
+	 * answer. An interrupt between attempts ends the retries and rethrows the last failure.
+	 */
+	private String executeWithRetry(HttpClient httpclient, String url) throws IOException {
+		int attempt = 0;
+		while(true) {
+			HttpPost request = Utils.formPost(url);
+			try {
+				return httpclient.execute(request,new BasicResponseHandler());
+			}
+			catch (ClientProtocolException e) {
+				throw e;
+			}
+			catch (IOException e) {
+				if(attempt >= maxRetries || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				attempt++;
+				// 不输出url，以免带出密码
+				Log.d("TAXI_PASSENGER", "login request failed, retry " + attempt + " of " + maxRetries);
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				}
+				catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 }
